The my-listings payload decoder quietly "repairs" a bad entry count. A negative count is turned into 0 and a count above 5000 is turned into 5000, and decoding then carries on as if the packet were fine. The encoder never writes such counts, so either one means the stream is corrupt. The client then shows a wrong or empty listing list instead of failing clearly. The decoder should reject a count outside 0 to 5000 as a malformed packet. The encoder's limit and the decoder's limit should stay the same number, so they cannot drift apart.

The decoder reads a VarInt count and passes it through Math.max(0, Math.min(5000, n)) before looping. The comment next to it presents this as matching the encoder's cap. The encoder does cap what it writes, using e.subList(0, Math.min(5000, e.size())), and then writes the size of that sublist. So a well-formed packet always carries a count between 0 and 5000 inclusive. Any other value can only come from a corrupt or foreign stream, and clamping hides that instead of matching anything.

Look at what the clamp does with such values. With a count of -3 the loop runs zero times and the decoder returns an empty list. Every byte after the count stays unread. The networking layer probably complains about leftover bytes at best. At worst the player just sees "no listings" with no hint that anything went wrong. With a count of 7000 the decoder reads 5000 entries from bytes that were not laid out as 5000 entries. It either fails partway through with an unrelated read error or builds nonsense entries. Neither outcome is better than failing right away with a message that names the real problem.

The fix is to validate the count instead of clamping it. If n is below 0 or above the limit, decode throws a DecoderException that includes the offending count and the accepted range. DecoderException is the exception the packet pipeline already expects from codecs, and it comes from netty, which FriendlyByteBuf is built on. So it needs only an import, not a new dependency. An IllegalStateException would also stop the decode, but it reads as a programming error rather than bad input. DecoderException is the conventional signal that a packet could not be parsed.

I also want the 5000 to live in one place. Right now it appears as a literal in the decoder and again in the encoder, and the header comment states it a third time. I add a private static final int MAX_ENTRIES of 5000 on the record and use it in both methods. Keeping it private means no other file can come to depend on it, and the value stays 5000, so the wire behaviour for valid packets does not change. The encoder keeps truncating to the limit exactly as before. Its short comment changes from saying the decoder reads at most 5000 entries to saying the decoder rejects more than MAX_ENTRIES. That is now the accurate description.

The class-level comment currently says "Both sides cap the count at 5000". After this change that is no longer true of the decoder, so I reword it. The encoder caps the count at 5000, and the decoder treats any count outside 0 to 5000 as a malformed packet. The comment inside decode that explains the clamp is replaced by one that explains why the check throws.

Edge cases follow. A count of exactly 0 is still accepted and yields an empty list, which is what the encoder sends for a null or empty entries list. A count of exactly 5000 is still accepted, since the check is n > MAX_ENTRIES and not >=. A count of 5001 is now rejected where it used to be clamped. Counts from 1 to 5000 behave exactly as today: the same per-entry reads in the same order (UUID, stack, price list via readServerPriceList, then the 8-byte timestamp). The ArrayList capacity is still n, now guaranteed to be within range. The server side builds its list of Entry records and sends it unchanged, so callers notice nothing unless a corrupt packet arrives.

For example, a buffer holding VarInt 2 followed by two well-formed entries decodes to a two-entry payload both before and after the change. A buffer whose first VarInt decodes to -1 used to produce an empty payload. It now throws a DecoderException whose message contains -1 and the range 0..5000. A buffer starting with 6000 used to attempt 5000 entry reads, and it now throws immediately without touching the entry bytes.

A test should round-trip payloads of 0, 1 and 5000 entries and check that each comes back intact. It should also check that encoding 5001 entries still produces 5000 and that this decodes cleanly. Finally, it should hand-craft buffers with counts of -1 and 5001 and assert that decode throws DecoderException, not an index error and not a silently shortened list.

@@ -2,12 +2,15 @@
  * Sends the requesting player's own listings to the client. Each entry holds a UUID, an item
  * stack, a price list and a creation time in milliseconds. On the wire this is a VarInt count
  * followed by each entry's fields in that order, with the price list written by
- * NetBufUtilPlus.writePriceList and read by readServerPriceList. Both sides cap the count at 5000.
+ * NetBufUtilPlus.writePriceList and read by readServerPriceList. The encoder caps the count at 5000
+ * and the decoder treats any count outside 0 to 5000 as a malformed packet.
  */
 package com.example.marketboard.net.payload.plus;
 
 import com.example.marketboard.hv.MarketBoardPlusState;
 import com.example.marketboard.net.payload.NetBufUtil;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,8 @@
 
 public record S2CPlusMyListingsPayload(List<Entry> entries) implements CustomPacketPayload {
     public static final Type<S2CPlusMyListingsPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("marketboard", "plus_my"));
+    /** Highest entry count the encoder writes and the decoder accepts. */
+    private static final int MAX_ENTRIES = 5000;
     /**
      * Like a public listing, but it holds a creation timestamp instead of a seller name.
      */
@@ -30,9 +35,13 @@
         @Override
         public S2CPlusMyListingsPayload decode(FriendlyByteBuf buf) {
             int n = buf.readVarInt();
-            // A negative count becomes 0 and anything over 5000 becomes 5000, matching the
-            // encoder's cap.
-            n = Math.max(0, Math.min(5000, n));
+            // The encoder never writes a negative count or more than MAX_ENTRIES entries, so such
+            // a count means the packet is malformed. Clamping it would either leave the entry
+            // bytes unread or read entries from a stream that no longer matches what was written,
+            // so the decode fails instead.
+            if (n < 0 || n > MAX_ENTRIES) {
+                throw new DecoderException("Invalid my-listings count " + n + " (expected 0.." + MAX_ENTRIES + ")");
+            }
             List<Entry> out = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 UUID id = NetBufUtil.readUUID(buf);
@@ -50,8 +59,8 @@
         public void encode(FriendlyByteBuf buf, S2CPlusMyListingsPayload msg) {
             // A null list is sent as an empty one, giving a count of 0.
             List<Entry> e = msg.entries() == null ? List.of() : msg.entries();
-            // the decoder reads at most 5000 entries
-            e = e.subList(0, Math.min(5000, e.size()));
+            // the decoder rejects more than MAX_ENTRIES entries
+            e = e.subList(0, Math.min(MAX_ENTRIES, e.size()));
             buf.writeVarInt(e.size());
             for (Entry it : e) {
                 NetBufUtil.writeUUID(buf, it.id());
